The overseas ad-position detail report exports exposures and clicks but no click-through rate. Readers must work it out by hand for every row. The export should include a click-rate column, as a percentage, so positions can be compared at a glance.

Today the row exports exposures (totalOpen, "曝光量") and clicks (totalClick, "点击量") as separate columns, followed by estimated income and ecpm. There is no column that relates clicks to exposures. The class already derives columns from other fields with explicit getters: the position type and scene name come from positionScene, and the app and position info come from name plus ID. A click rate fits the same pattern, computed from totalClick and totalOpen rather than filled in by whoever builds the row.

I add a BigDecimal field ctr annotated with @Excel and give it an explicit getter that ignores the stored value, just as the other derived fields do. Computing it in the query layer is another option, but every producer of these rows would then have to remember to do it. The getter keeps the rate consistent with the two counts it is printed next to. I place the field right after totalClick so the column probably lands beside exposures and clicks, since easypoi probably falls back to declaration order when no orderNum is set. The header comment says four getters replace Lombok's and four fields never reach their getters, so it has to say five and mention the click rate.

The rate is clicks × 100 / exposures, rounded HALF_UP to two decimals. That needs a RoundingMode import. If either count is null or exposures are zero, the getter returns BigDecimal.ZERO instead of dividing by zero. This mirrors how the position type and scene name getters return "" rather than failing. For example, totalClick 3 and totalOpen 200 give 1.50, and totalClick 7 and totalOpen 0 give 0. Today neither row shows a rate at all.

A test should pin down the rounding (1 click over 3 exposures gives 33.33), the zero-exposure and null cases, and that a value passed to setCtr is not what getCtr returns. Callers will see a new getCtr, a setCtr from Lombok, and one more column in the export. Serialised forms of the row will also carry ctr. Apart from Lombok's toString and hashCode now including ctr, nothing existing changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one overseas ad-position row of a detail income report, where fields marked @Excel become
- * export columns. Lombok supplies accessors, but the explicit getters below take the place of four
+ * export columns. Lombok supplies accessors, but the explicit getters below take the place of five
  * of them. The position type and scene name come from the numeric positionScene through
- * PositionSceneTypeEnum. The app and position info are built from name plus ID, so values stored
- * in those four fields never reach their getters.
+ * PositionSceneTypeEnum. The app and position info are built from name plus ID, and the click rate
+ * from clicks over exposures, so values stored in those five fields never reach their getters.
  */
 package com.zennerix.mcssp.model.vo.income;
 
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 海外：广告位 明细报表数据
@@ -60,6 +61,9 @@
 
     @Excel(name = "点击量")
     private Long totalClick;
+
+    @Excel(name = "点击率(%)")
+    private BigDecimal ctr;
 
     private Long uv;
 
@@ -116,4 +120,15 @@
         positionInfo.append(getPositionId());
         return positionInfo.toString();
     }
+
+    public BigDecimal getCtr() {
+        // Clicks per hundred exposures with two decimals, e.g. 3 clicks over 200 exposures give
+        // 1.50; missing counts or zero exposures give 0 rather than failing.
+        if (totalClick == null || totalOpen == null || totalOpen == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(totalClick)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalOpen), 2, RoundingMode.HALF_UP);
+    }
 }
